Looking up a drawable by name with loadDrawableResource crashes the page whenever the name is unknown, even though the id-based lookup next to it already tolerates missing names. A missing image resource should leave the image empty instead of taking the whole page down.

loadDrawableResource passes whatever ResourceHelper.getDrawableId returns straight to mActivity.getDrawable. For an unknown name that id is 0. The existing comment admits that getDrawable(0) throws Resources.NotFoundException. The neighbouring loadDrawable already treats 0 as "not found" and maps it to -1. The object-returning variant has no such handling, so one misspelled or stripped drawable name turns into an uncaught exception. The profile page probably calls it from its click handling, where it swaps the up and down arrow drawables on an ImageView. There the crash would come from a user tap rather than at startup.

The natural "not found" value for a Drawable is null. It is also what ImageView.setImageDrawable accepts to clear the image, so the profile page's calls keep compiling and simply show nothing for a missing name. I could have routed through loadDrawable and compared against -1. Checking the raw id from ResourceHelper directly is clearer, though, and keeps loadDrawable's -1 contract untouched. Some code relies on loadDrawable("no_such_drawable") giving -1, so I leave that method alone. Catching Resources.NotFoundException around getDrawable would also work. It would hide other resource failures too, and it needs an extra import, so I check the id up front instead.

For an existing name such as "hg6kw_arrow_down_gray", the id is non-zero and the result is the same Drawable as today. For "no_such_drawable", the present code throws Resources.NotFoundException. The new code returns null, while loadDrawable for the same name still returns -1. The comment that says the name must exist becomes false, so I replace it with a javadoc stating the null result and a short note on why 0 is never passed on. A test should pin down that an unknown name yields null without throwing, and that a known name still yields a non-null drawable.

@@ -80,10 +80,18 @@
         return id == 0 ? -1 : id;
     }
 
+    /**
+     * The drawable with that name, or null when no drawable has that name, so a caller passing
+     * the result to ImageView.setImageDrawable clears the image instead of crashing the page.
+     */
     protected Drawable loadDrawableResource(String name) {
-        // The name must exist: an unknown name gives id 0, and getDrawable(0) throws
-        // Resources.NotFoundException.
-        return mActivity.getDrawable(ResourceHelper.getDrawableId(mActivity, name));
+        int id = ResourceHelper.getDrawableId(mActivity, name);
+        if (id == 0) {
+            // ResourceHelper gives 0 for an unknown name, and getDrawable(0) would throw
+            // Resources.NotFoundException.
+            return null;
+        }
+        return mActivity.getDrawable(id);
     }
 
     protected String getString(String name) {
